The page base class has three places that each hand-build a child dialog host and its fragment transaction. The loading overlay, its removal and the general dialog helper each create a DialogHostFragment, attach the dialog, begin a child transaction, remove an old host, add the new one and call commitAllowingStateLoss, all with slightly different wording. Because these copies can drift apart, a fix to how dialog hosts are attached has to be made in three places. Each step should exist only once. Every page must keep exactly the behaviour it has today: the same tags, listeners, cancelable flags, replacement rules and swallowed failures.

Three methods in BaseFragment manage dialog hosts, and each spells the work out in full. showLoading builds a LoadingDialog, wraps it in a new DialogHostFragment, begins a transaction on getChildFragmentManager, adds the host under LoadingDialog.class.getName() and calls commitAllowingStateLoss. removeLoading begins its own child transaction, removes mLoadingPage and commits it the same way. showDialogFragment looks up an existing fragment by tag, begins a transaction, removes that fragment if there is one, creates a DialogHostFragment, sets its cancel listener and dialog, adds it under the tag and commits.

All three share two steps. The first builds a host around a dialog, with an optional host-level cancel listener. The second runs one child transaction that removes an optional previous fragment, adds an optional new host under a tag, and commits allowing state loss. The only comment explaining why commitAllowingStateLoss is used sits in showLoading, but the same reasoning applies to removeLoading and showDialogFragment. That suggests the explanation belongs with one shared step, not with one of three copies.

I plan to add two private helpers next to showDialogFragment. newDialogHost(Dialog, OnCancelListener) creates the DialogHostFragment. It calls setOnCancelListener only when the listener is not null, then calls setDialog, which is the same order showDialogFragment uses today. commitDialogHost(Fragment previous, DialogHostFragment host, String tag) begins one child transaction, removes previous when it is not null, adds host under tag when host is not null, and calls commitAllowingStateLoss. The comment about state loss moves into that helper's javadoc, because it now covers every caller.

With the helpers, showDialogFragment looks up the previous fragment by tag first, builds the host through newDialogHost with the caller's listener, and hands both to commitDialogHost. The existing comment still describes what happens: the old fragment under the tag is removed in the same transaction that adds the new one. The method still returns the new host, so both overloads give callers what they get now.

removeLoading keeps its guard on getActivity, its LOCK, its try block and its empty catch. Inside the null check it calls commitDialogHost(mLoadingPage, null, null) and then clears mLoadingPage. If anything in the transaction throws, the exception still skips the assignment and is swallowed. The comment saying mLoadingPage is cleared only when the commit returns normally therefore stays true. The tag argument is never read on this path, because no host is added.

showLoading keeps calling removeLoading first inside the LOCK, so the separate removal transaction and its failure handling are unchanged. It then configures the LoadingDialog exactly as now: message, cancel listener on the dialog, and cancelable flag. It builds mLoadingPage through newDialogHost with a null listener and still calls setCancelable on the host. Finally it calls commitDialogHost with no previous fragment and the LoadingDialog class name as tag. The local TAG variable and the hand-built transaction go away.

I considered routing showLoading through showDialogFragment with the loading tag, which the code seems to invite. That would change behaviour in two ways. showDialogFragment puts the listener on the host through setOnCancelListener, while showLoading puts it on the dialog. I don't want to guess whether DialogHostFragment forwards cancellation the same way in both cases. More importantly, showDialogFragment finds the old fragment with findFragmentByTag. A fragment added through commitAllowingStateLoss only becomes findable once the pending transaction has executed. Two quick showLoading calls could then stack hosts. Tracking mLoadingPage directly avoids that, so the loading path keeps its own reference and only shares the low-level steps.

I also considered folding the loading removal into the same transaction that adds the new host, by passing mLoadingPage as previous. That would save one transaction, but removeLoading's try and catch would no longer cover the removal. A failure that is silently ignored today would then escape from showLoading. removeLoading is public and final, and other code probably calls it on its own, so I leave it as the one place where loading hosts are removed.

Here is one example. A page calls showDialogFragment(dialog, "tip", listener) while a host is already registered under "tip". Today, f is that host, dismissFt removes it, and a new DialogHostFragment with the listener and dialog is added under "tip" in the same commitAllowingStateLoss call. Afterwards, previous is that same host, newDialogHost sets the listener and then the dialog, and commitDialogHost removes previous and adds the new host under "tip" in one transaction. The tag ends up holding one host in both cases, and the caller receives the new host.

A second example: a page calls showLoading("a", l) and then showLoading("b", l). Today, the first call adds host A under the LoadingDialog class name and tracks it in mLoadingPage. The second call's removeLoading removes A in its own transaction and clears the field, then a second transaction adds host B with message "b", cancelable true. With the helpers, the sequence is identical: removeLoading commits the removal of A through commitDialogHost, and a separate commitDialogHost call adds B. mLoadingPage ends up as B in both versions.

For edge cases, getChildFragmentManager is still called only after the getActivity check in the loading paths. An exception it throws in showLoading still propagates just as the old inline code did, because the helper adds no catch. In showDialogFragment, there is no getActivity check either before or after. The only difference in ordering is that the DialogHostFragment is constructed before beginTransaction rather than after it. Construction and setDialog should not touch the fragment manager, so this is probably harmless, but it is worth checking against DialogHostFragment.

No other file needs to change. showLoading, removeLoading and both showDialogFragment overloads keep their signatures and finality. The helpers are private, so subclasses cannot depend on them. FragmentTransaction is still imported and used by the helper and by replaceFragment. The file header should say that the dialog hosts are built and added through one shared pair of steps, so I reword that sentence without changing what it says about LOCK and mLoadingPage.

A test should pin down the observable contracts. Two consecutive showLoading calls should leave exactly one child fragment under the LoadingDialog class name, with the second message. removeLoading after no showLoading should change nothing. showDialogFragment called twice with the same tag should leave one host, the one returned by the second call. A listener passed to showDialogFragment should reach the host, while the loading listener should fire from the LoadingDialog itself. A non-cancelable loading overlay should stay non-cancelable on both host and dialog.

The result is that attaching a dialog host is written once and removing one is written once. The reason for allowing state loss is stated once, where it applies to every caller. The loading overlay keeps its own tracking and failure handling, because those are the parts where it really differs from the general dialog helper.

@@ -3,9 +3,10 @@
  * RetrofitUtils and HttpService pair, StatsPlugin page tracking and common header-button handling.
  * Lifecycle order matters: onAttach stores the host and context, onCreate fetches the network
  * singletons, and onCreateView calls initVariables before initContentView, which subclasses must
- * use to set mContentView so findViewById works. Loading and other dialogs are added as
- * DialogHostFragment children of this fragment, with the loading one guarded by LOCK so only the
- * latest stays tracked in mLoadingPage. The remaining helpers wrap toasts, finishing the host and
+ * use to set mContentView so findViewById works. Loading and other dialogs are built and added as
+ * DialogHostFragment children of this fragment through one shared pair of private steps, with the
+ * loading one guarded by LOCK so only the latest stays tracked in mLoadingPage. The remaining
+ * helpers wrap toasts, finishing the host and
  * setting its result, page replacement in the host container, and SDK7477 user data.
  */
 package com.obsalio.app.fragment;
@@ -298,21 +299,16 @@
 			// Removing first keeps at most one loading host: a second showLoading replaces the
 			// first rather than stacking.
 			removeLoading();
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			String TAG = LoadingDialog.class.getName();
 			LoadingDialog dialog = new LoadingDialog(getActivity());
 			dialog.setMessage(message);
+			// The cancel listener goes on the dialog itself, so the host is built without one.
 			dialog.setOnCancelListener(listener);
 			dialog.setCancelable(cancelable);
-			mLoadingPage = new DialogHostFragment();
-			mLoadingPage.setDialog(dialog);
+			mLoadingPage = newDialogHost(dialog, null);
 			// Set on the host as well, because a DialogFragment applies its own cancelable flag to
 			// its dialog.
 			mLoadingPage.setCancelable(cancelable);
-			fragmentTransaction.add(mLoadingPage, TAG);
-			// commitAllowingStateLoss lets this run after the activity has saved its state, where
-			// commit would throw; the change may then be lost on restore.
-			fragmentTransaction.commitAllowingStateLoss();
+			commitDialogHost(null, mLoadingPage, LoadingDialog.class.getName());
 		}
 	}
 
@@ -326,9 +322,7 @@
 			// commit returns normally.
 			try {
 				if (mLoadingPage != null) {
-					FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-					fragmentTransaction.remove(mLoadingPage);
-					fragmentTransaction.commitAllowingStateLoss();
+					commitDialogHost(mLoadingPage, null, null);
 					mLoadingPage = null;
 				}
 			} catch (Throwable e) {
@@ -343,22 +337,42 @@
 	}
 
 	protected final DialogHostFragment showDialogFragment(Dialog dialog, String tag, DialogInterface.OnCancelListener listener) {
-		DialogHostFragment dialogFragment = null;
 		// An existing fragment under the same tag is removed in the same transaction that adds the
 		// new one, so each tag holds one dialog host.
-		Fragment f = getChildFragmentManager().findFragmentByTag(tag);
-		FragmentTransaction dismissFt = getChildFragmentManager().beginTransaction();
-		if (f != null) {
-			dismissFt.remove(f);
-		}
-		dialogFragment = new DialogHostFragment();
+		Fragment previous = getChildFragmentManager().findFragmentByTag(tag);
+		DialogHostFragment dialogFragment = newDialogHost(dialog, listener);
+		commitDialogHost(previous, dialogFragment, tag);
+		return dialogFragment;
+	}
+
+	/**
+	 * Wraps dialog in a new DialogHostFragment, setting listener on the host first when it is not
+	 * null.
+	 */
+	private DialogHostFragment newDialogHost(Dialog dialog, DialogInterface.OnCancelListener listener) {
+		DialogHostFragment host = new DialogHostFragment();
 		if (listener != null) {
-			dialogFragment.setOnCancelListener(listener);
-		}
-		dialogFragment.setDialog(dialog);
-		dismissFt.add(dialogFragment, tag);
-		dismissFt.commitAllowingStateLoss();
-		return dialogFragment;
+			host.setOnCancelListener(listener);
+		}
+		host.setDialog(dialog);
+		return host;
+	}
+
+	/**
+	 * Runs one child transaction that removes previous when it is not null and adds host under tag
+	 * when host is not null; tag is unused when host is null. commitAllowingStateLoss lets this run
+	 * after the activity has saved its state, where commit would throw; the change may then be
+	 * lost on restore.
+	 */
+	private void commitDialogHost(Fragment previous, DialogHostFragment host, String tag) {
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		if (previous != null) {
+			fragmentTransaction.remove(previous);
+		}
+		if (host != null) {
+			fragmentTransaction.add(host, tag);
+		}
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	public void showSuccessToast(String title, @StringRes int resid) {
